The divider helper only suits a vertical list. It always draws a horizontal line under each item, so a horizontal list gets no separation between neighbours and a grid has nothing between its columns. Each further call also puts another divider on top of the previous one, so rebinding a size or colour widens the gaps.

The divider should follow the layout in use: beside each item in a horizontal list, and between columns as well as under rows in a grid, with columns staying evenly wide. It should work whichever of divider and layout manager is set first, and a repeated call should replace the earlier divider. Vertical lists and flexbox should look as they do now.

innerAddItemDecoration builds a HorizontalDividerItemDecoration with the requested size and colour, asks for the last divider to be shown, and passes the result to rv.addItemDecoration. Nothing in it looks at the layout manager. The same horizontal line is therefore used for every kind of list, although innerSetAdapter can build a horizontal list and a grid as well as a vertical one.

In a horizontal list that line lies along the wrong edge. Space is reserved below each item, and the neighbours on the left and right still touch. In a grid the rows are separated but the columns are not, which is only half of what someone asking for a divider in a grid expects.

The second problem is that every call ends in a plain addItemDecoration. RecyclerView keeps all its decorations and sums their offsets. If a binding runs first with a size that comes to 4 pixels and later with one that comes to 8, a vertical list ends up with 12 pixels under each row and both lines drawn. With the new lines the second call finds the earlier divider, removes it and inserts its own at the same index, so the gap is 8 pixels.

The obvious small fix would be to read rv.layoutManager inside innerAddItemDecoration and pick a builder there. I decide against it because the helper is called from binding adapters, and I should not rely on the order in which those run. If the divider comes first, the manager is still null and the choice would be wrong for good. The manager can also be swapped later through innerSetLayoutManager. So the choice belongs in the decoration itself, which receives the RecyclerView every time it is asked for offsets or asked to draw.

That leads to one decoration class, LayoutDividerItemDecoration, which asks for the current manager on each call. If the manager is a plain vertical LinearLayoutManager, or is not a LinearLayoutManager at all, it hands the call to the same HorizontalDividerItemDecoration that is built today. Vertical lists and flexbox therefore keep exactly the offsets and lines they have now, and I do not have to imitate the library's drawing. Only horizontal lists and grids take the new path.

I also consider using the library's vertical counterpart next to the horizontal one for grids. Giving every cell a full right offset would leave an empty strip after the last column, and leaving it out for the last column only would make that column wider than the others. Working out the offsets myself avoids both, and it needs only Canvas, Paint and Rect from the platform.

For a grid I split the gap between the two neighbouring cells according to their spans. The offset before a cell is firstSpan * dividerSize / spanCount, and the offset after it is dividerSize - endSpan * dividerSize / spanCount. Take three columns and a divider of 3 pixels. The columns get left and right offsets of 0 and 2, 1 and 1, and 2 and 0. Each column gives up 2 pixels, and each gap between two columns is 3 pixels. Today the helper asks for a 3 pixel line under each of those cells and for nothing between them.

Sizes that do not divide evenly still work, because the same integer quotient is subtracted on one side of a gap and added on the other. With 4 pixels and three columns, the offsets are 0 and 3, 1 and 2, and 2 and 0. Both gaps are exactly 4 pixels, and the column widths differ by at most one pixel. A cell that covers all spans gets 0 on both sides, so a full-width row is not indented.

A horizontal list goes through the same arithmetic with a span count of 1. Both cross offsets then come to 0, and the full divider size goes on the side that faces the next item. That side is normally the right. It becomes the left when exactly one of right-to-left direction and reverseLayout applies, because the items then run leftwards. In a vertical grid only the layout direction matters for the columns, and the row line stays under the row even when the grid is reversed. The last item keeps its divider, in line with the existing showLastDivider choice.

One trap is switching from a grid to a horizontal list. A recycled item view can still carry GridLayoutManager.LayoutParams from its earlier life, with a span index of 2, for instance. If I read the spans from the params alone, that view would get a negative offset under a span count of 1. So spansOf trusts the params only while the current manager really is a grid, and otherwise reports a single span.

When drawing, I use two rectangles per child: one beside it, and one under it that also covers the corner where the two meet. They do not overlap, so a translucent colour is not blended twice. The edges include the item's margins and translation, and the paint takes the child's alpha into account, so the lines move and fade with an animated row. Drawing is clipped to the padding when the manager reports that clipping is on. The clip and the paint's alpha are both restored or reset on each pass, so nothing leaks into later drawing.

A last grid row that is only partly filled still shows a line after its final item. The line depends on the spans and not on whether a neighbour exists. I accept that, because asking the adapter about the following item would add position lookups to every draw for a small visual gain, and the row lines already close off the last row in the same way.

The signature of innerAddItemDecoration stays as it is, and a null size or colour still becomes 0. With a null colour the paint is transparent, so the helper can still serve as pure spacing, now between columns too. Decorations of other types on the same view are not touched, because only an instance of the new class is looked for and replaced. A caller that adds two dividers on purpose through this helper would now see only the second, which I take to be an unlikely use.

Tests should lay out a RecyclerView and check the offsets directly. A horizontal list should have the size on the right and 0 below, mirrored to the left when reversed. A three-column grid with 3 pixels should give the offsets above, and a full-span row should give 0 at the sides. One case should add the divider before the manager, one should swap a grid for a horizontal list, and one should call the helper twice and expect itemDecorationCount to be 1. A vertical list should be compared with a bare HorizontalDividerItemDecoration, since that result must not move.

@@ -4,10 +4,14 @@
  * nothing. innerSetAdapter has to run before the data helpers can take effect, because it fills
  * the adapter with default data, builds the layout manager and attaches the adapter last. The data
  * helpers work through the adapter's own list methods. The selection helpers change selection
- * state and then redraw every row with notifyDataSetChanged.
+ * state and then redraw every row with notifyDataSetChanged. The divider helper does not look at the
+ * adapter. Its divider follows whichever layout manager the view has when it is laid out and drawn.
  */
 package com.daltato.widget.recyclerview.bindingadapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.get
@@ -35,22 +39,37 @@
     }
 }
 
+/**
+ * Gives the view a divider that suits its layout manager. Vertical lists and flexbox get a line under
+ * every item, horizontal lists get a line beside every item, and grids get lines under the rows and
+ * between the columns. Calling this again replaces the earlier divider.
+ */
 internal fun innerAddItemDecoration(
     rv: RecyclerView,
     size: Float?,
     @ColorInt color: Int?
 ) {
-    // The divider is drawn under every item, including the last one. A null size becomes 0 dp and
-    // a null color becomes 0, and the size is converted from dp to pixels using the view's
-    // density.
-    val verticalDividerItemDecoration = HorizontalDividerItemDecoration.Builder(rv.context)
-        .size(DensityUtil.dpToPx(rv.context, size ?: 0f))
+    // A null size becomes 0 dp and a null color becomes 0, and the size is converted from dp to
+    // pixels using the view's density.
+    val dividerSize = DensityUtil.dpToPx(rv.context, size ?: 0f)
+    val dividerColor = color ?: 0
+    // This one is drawn under every item, including the last one.
+    val listDivider = HorizontalDividerItemDecoration.Builder(rv.context)
+        .size(dividerSize)
         .showLastDivider()
-        .color(
-            color ?: 0
-        )
+        .color(dividerColor)
         .build()
-    rv.addItemDecoration(verticalDividerItemDecoration)
+    // The new divider takes the place of the earlier one, so that repeated calls do not add up.
+    // With no earlier divider the index is -1, which appends.
+    val oldIndex = (0 until rv.itemDecorationCount)
+        .firstOrNull { rv.getItemDecorationAt(it) is LayoutDividerItemDecoration } ?: -1
+    if (oldIndex != -1) {
+        rv.removeItemDecorationAt(oldIndex)
+    }
+    rv.addItemDecoration(
+        LayoutDividerItemDecoration(dividerSize, dividerColor, listDivider),
+        oldIndex
+    )
 }
 
 internal fun innerCancelAll(rv: RecyclerView, cancelAll: Boolean?) {
@@ -154,6 +173,8 @@
             }
         }
     }
+    // A divider from innerAddItemDecoration reads this manager on the next layout pass, so the
+    // divider and the adapter may be bound in either order.
     rv.layoutManager = layoutManager
     rv.overScrollMode = View.OVER_SCROLL_NEVER
     val itemAnimator = rv.itemAnimator
@@ -212,6 +233,9 @@
     rv.addOnScrollListener(listener)
 }
 
+/**
+ * Replaces the layout manager. A divider from innerAddItemDecoration adapts to the new one by itself.
+ */
 internal fun innerSetLayoutManager(rv: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
     rv.layoutManager =
         layoutManager
@@ -241,3 +265,135 @@
         }
     }
 }
+
+/**
+ * The divider added by innerAddItemDecoration. It reads the layout manager each time it is asked for
+ * offsets or asked to draw. Horizontal lists and grids are handled here, and every other layout is
+ * left to listDivider.
+ */
+private class LayoutDividerItemDecoration(
+    private val dividerSize: Int,
+    @ColorInt dividerColor: Int,
+    private val listDivider: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = dividerColor }
+    private val fullAlpha = paint.alpha
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val manager = findCellManager(parent)
+        if (manager == null) {
+            listDivider.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+        // Each gap between two spans is shared by the cells on both sides of it, so that all cells
+        // lose the same space, give or take a pixel. A single span gives 0 for both values.
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val (firstSpan, endSpan) = spansOf(view, manager)
+        val before = firstSpan * dividerSize / spanCount
+        val after = dividerSize - endSpan * dividerSize / spanCount
+        val onLeft = isNextOnLeft(manager)
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(
+                if (onLeft) after else before,
+                0,
+                if (onLeft) before else after,
+                dividerSize
+            )
+        } else {
+            outRect.set(
+                if (onLeft) dividerSize else 0,
+                before,
+                if (onLeft) 0 else dividerSize,
+                after
+            )
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = findCellManager(parent)
+        if (manager == null) {
+            listDivider.onDraw(c, parent, state)
+            return
+        }
+        val saveCount = c.save()
+        if (manager.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            drawCellDivider(c, parent.getChildAt(i), manager)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawCellDivider(c: Canvas, child: View, manager: LinearLayoutManager) {
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val (_, endSpan) = spansOf(child, manager)
+        // The line between spans is left out after the last span.
+        val spanGap = if (endSpan < spanCount) dividerSize else 0
+        val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val sideWidth = if (isVertical) spanGap else dividerSize
+        val bottomHeight = if (isVertical) dividerSize else spanGap
+
+        // Margins and translation are included, so the lines move with an animated row.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left - params.leftMargin + child.translationX
+        val top = child.top - params.topMargin + child.translationY
+        val right = child.right + params.rightMargin + child.translationX
+        val bottom = child.bottom + params.bottomMargin + child.translationY
+
+        val onLeft = isNextOnLeft(manager)
+        val sideStart = if (onLeft) left - sideWidth else right
+        val sideEnd = if (onLeft) left else right + sideWidth
+        paint.alpha = (fullAlpha * child.alpha).toInt()
+        c.drawRect(sideStart, top, sideEnd, bottom, paint)
+        // The lower line also covers the corner, and the two lines never overlap.
+        c.drawRect(
+            minOf(left, sideStart),
+            bottom,
+            maxOf(right, sideEnd),
+            bottom + bottomHeight,
+            paint
+        )
+    }
+
+    /** Returns the manager of a horizontal list or a grid, and null for any other layout. */
+    private fun findCellManager(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return null
+        val isVerticalList = manager !is GridLayoutManager &&
+            manager.orientation == LinearLayoutManager.VERTICAL
+        return if (isVerticalList) null else manager
+    }
+
+    /** Returns the first span the view covers and the span just after its last one. */
+    private fun spansOf(view: View, manager: LinearLayoutManager): Pair<Int, Int> {
+        val params = view.layoutParams
+        // A recycled view can keep its grid params after the grid was replaced by a list, so the
+        // manager is checked as well.
+        if (manager !is GridLayoutManager || params !is GridLayoutManager.LayoutParams) {
+            return Pair(0, 1)
+        }
+        return Pair(params.spanIndex, params.spanIndex + params.spanSize)
+    }
+
+    /** Tells whether the neighbour that follows in the same row is on the left side. */
+    private fun isNextOnLeft(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a vertical grid turns its rows around but not its columns.
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            isRtl
+        } else {
+            isRtl != manager.reverseLayout
+        }
+    }
+}
